The home screen always opens on the home tab. No screen or notification that starts it can ask for the category, community or "me" tab, so callers have to land on home and rely on the user to tap across. Starting the activity, or bringing a running one back with a new intent, should be able to name the tab to show, using named constants. That tab should then behave exactly like a tap on it, including the login rule for the "me" tab. An unknown value should change nothing.

Today the selected tab is fixed at creation. initView adds blankFragment to R.id.ViewGroup_r, marks mGenXin selected and colours iv_shouye with main_hover. Every other tab is reached only through onClick, from a tap on mSort, mSheQu or mMySelfImg. An Intent that starts this activity has no way to say where it should land, and LoadingActivity and BangXiangActivity both start it with a plain Intent. Any future deep link or push landing therefore has to open home and leave the rest to the user.

The tab-switching logic is not reachable from anywhere except onClick. Each of the four tab branches opens the transaction at the top of onClick, calls goneFragment and initBottom, shows or lazily adds its fragment, selects its container and then sets all four label colours by hand. The login check for iv_myself2 also lives inside that switch. To let an intent pick a tab, that logic has to become callable with a tab value rather than a View id.

One option is to fake a click by calling onClick with the matching LinearLayout. That works, but it ties the intent path to view ids and makes the meaning of the extra depend on the layout. I would rather pull the switching into one private method that takes a tab number. onClick then maps the four ids onto it, and the intent handling calls the same method. The four near-identical branches then shrink to four one-line cases. Clicks and intents share one code path, so they cannot drift apart.

The tab numbers need public names, because other activities have to put them into the Intent. I am adding EXTRA_TAB as the key and TAB_HOME, TAB_SORT, TAB_COMMUNITY and TAB_ME as 0 to 3. An int extra keeps the check simple: anything below TAB_HOME or above TAB_ME is ignored and the screen stays as it is. If a caller mistakenly puts a String under the key, getIntExtra falls back to TAB_HOME and the screen simply shows home. That is harmless.

The repeated colour lines move into initBottom. It is only ever called from the tab branches, right before the chosen tab highlights itself. Every branch today writes black_nohover to the three labels it does not own and main_hover to its own. If initBottom resets all four labels to black_nohover and the chosen tab then sets its own to main_hover, each label ends in exactly the colour it has now. The duplicated mSheQu.setSelected(false) line stays as it is, because it does not bear on this change.

The login rule has to hold for the intent path too. Today, tapping iv_myself2 while "isLogin" is false starts WeixinActivity and leaves the current tab alone. The shared method checks the same preference first for TAB_ME. If the user is not logged in, it starts WeixinActivity and returns before any transaction is begun. So an intent asking for TAB_ME from a logged-out user opens login and keeps home, just as a tap would.

onClick no longer opens a transaction for the titile_tishi and title_button branches. Today those branches commit an empty transaction, which has no visible effect, so dropping it changes nothing a user sees. The comment that describes the per-click transaction has to go, because it would be false. The class header also says only clicks switch tabs, so it gets a short mention of the intent extra.

Applying the extra on creation has to come after initView, so that blankFragment is already queued when the switch hides it. I call the intent helper after the config request in onCreate. The request is asynchronous, so its timing is unchanged, and the new call only queues a second fragment transaction behind the first. For TAB_HOME that second transaction hides and then shows blankFragment, which leaves home visible. That is pointless but harmless.

A running instance only sees a new intent through onNewIntent. That is probably reached only when the activity is single-top or single-task, or is brought forward with matching flags; the launch mode still has to be checked in the manifest. I override onNewIntent to call super first, then setIntent so getIntent reflects the latest request, then apply the tab. The support FragmentActivity very likely marks its state as not saved in its own onNewIntent, which is why super runs first: committing the transaction there should not trip the state-loss check.

The helper removes the extra once it has read it. Without that, the same Intent object could be applied again later, for example when the activity is recreated after a configuration change, and a logged-out TAB_ME would reopen the login screen each time. Removing it means a recreated activity starts on home as it does today. If the intent has no extra at all, the helper returns at once, so every existing start of MainActivity behaves exactly as before.

Take the example of an Intent carrying EXTRA_TAB with value TAB_SORT, which is 1, for a first launch. Under the current lines the extra is never read: the user sees blankFragment, with mGenXin selected and iv_shouye in main_hover. Under the new lines, initView queues blankFragment. The helper reads 1, removes the extra and switches to the category tab. That hides blankFragment, adds a new SortFragment, selects mSort, and leaves iv_fenlei in main_hover with the other three labels in black_nohover.

A second example is a value of 7, or TAB_ME with "isLogin" false. Today neither has any effect. With the change, 7 is outside the TAB_ range, so nothing happens after the extra is removed. TAB_ME for a logged-out user starts WeixinActivity, and no transaction is opened, so home stays visible and selected.

The permission callbacks and the adObShengji and adObserver flows are untouched by all of this. Tests that feed them responses, or that pass request codes 4 and 8 to onRequestPermissionsResult, keep getting what they get today. None of the protected fields they rely on are renamed.

A test should pin down several things. A click on each of the four tab containers still leaves exactly one fragment visible, with the right container selected and label coloured. An intent with TAB_SORT or TAB_COMMUNITY lands on that tab after onCreate. TAB_ME with "isLogin" false starts WeixinActivity and keeps home, while with "isLogin" true it shows A4Fragment. An out-of-range value or a missing extra leaves home showing. A second intent delivered through onNewIntent switches an already running activity, and the extra is gone from getIntent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's bottom-tab home screen, in which four fragments share one container and each tab
- * click hides every created fragment and shows or lazily adds the chosen one in a single
- * transaction. On creation it uploads the stored push registration id, then requests config whose
+ * click, like a tab named by an intent extra, hides every created fragment and shows or lazily
+ * adds the chosen one in a single transaction. On creation it uploads the stored push
+ * registration id, then requests config whose
  * callback saves update data, toggles the hint bar, compares version strings segment by segment to
  * offer an update, and then requests an ad. The ad callback builds a dialog that is shown as its
  * images finish loading. Each resume re-applies the hint-bar flag and offers to search new
@@ -99,6 +100,15 @@
 	private Dialog mDialog;
 	private ImageView mAdView,mBtn;
 	/**
+	 * Intent extra that opens this screen on a given tab, one of TAB_HOME, TAB_SORT,
+	 * TAB_COMMUNITY or TAB_ME. Any other value, or no extra, leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_SORT = 1;
+	public static final int TAB_COMMUNITY = 2;
+	public static final int TAB_ME = 3;
+	/**
 	 * PermissionUtils calls this once a request is granted: code 4 opens the scanner, and code 8
 	 * shows the update dialog with updataMsg, which adObShengji sets before it asks for code 8.
 	 */
@@ -153,6 +163,35 @@
 		// Views are bound before the config request so that its callback can use titile_tishi.
 		initView();
 		DataUtils.getQiangGou9(this,"android", adObShengji);
+		// A tab asked for by the starting intent is applied once the home fragment is queued.
+		openTabFromIntent(getIntent());
+	}
+
+	/**
+	 * Reached when a running instance is brought back with a new intent, so a requested tab
+	 * applies then too, not only on first creation.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB when the intent carries a known one. The extra is
+	 * removed first so the same intent is not applied a second time.
+	 */
+	private void openTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		intent.removeExtra(EXTRA_TAB);
+		if (tab < TAB_HOME || tab > TAB_ME) {
+			return;
+		}
+		selectTab(tab);
 	}
 
 	@TargetApi(19)
@@ -246,9 +285,7 @@
 	// 底部切换按钮
 	@Override
 	public void onClick(View v) {
-		// One transaction is opened per click and committed at the end, even for branches that
-		// only start an activity and leave it empty.
-		FragmentTransaction transaction = manager.beginTransaction();
+		// The four tab containers go through selectTab, the same path an intent extra takes.
 		switch (v.getId()) {
 			case R.id.titile_tishi:
 				startActivity(new Intent(this, WeixinActivity.class));
@@ -257,89 +294,35 @@
 				startActivity(new Intent(this, WeixinActivity.class));
 				break;
 			case R.id.iv_update2:
-				// Every existing fragment is hidden first, so the chosen one is the only one
-				// visible after commit.
-				goneFragment(transaction);
-				initBottom();
-				// 判断Fragment界面的状态，当存在就显示，不存在就创建
-				if (blankFragment == null) {
-					blankFragment = new A1Fragment(this);
-					transaction.add(R.id.ViewGroup_r, blankFragment);
-				} else {
-					transaction.show(blankFragment);
-				}
-				mGenXin.setSelected(true);
-				iv_shouye.setTextColor(getResources().getColor(R.color.main_hover));
-				iv_fenlei.setTextColor(getResources().getColor(R.color.black_nohover));
-				iv_shequ.setTextColor(getResources().getColor(R.color.black_nohover));
-				iv_me.setTextColor(getResources().getColor(R.color.black_nohover));
+				selectTab(TAB_HOME);
 				break;
 			case R.id.iv_sort2:
-				goneFragment(transaction);
-				initBottom();
-				if (sortFragment == null) {
-					sortFragment = new SortFragment(); // 分类
-					transaction.add(R.id.ViewGroup_r, sortFragment);
-				} else {
-					transaction.show(sortFragment);// 直接显示已创建的对象，不必创建新的对象
-				}
-				mSort.setSelected(true);
-				iv_shouye.setTextColor(getResources().getColor(R.color.black_nohover));
-				iv_fenlei.setTextColor(getResources().getColor(R.color.main_hover));
-				iv_shequ.setTextColor(getResources().getColor(R.color.black_nohover));
-				iv_me.setTextColor(getResources().getColor(R.color.black_nohover));
+				selectTab(TAB_SORT);
 				break;
 			case R.id.iv_community2:
-				goneFragment(transaction);
-				initBottom();
-				if (communityFragment == null) {
-					communityFragment = new CommunityFragment(); // 社区
-					transaction.add(R.id.ViewGroup_r, communityFragment);
-				} else {
-					transaction.show(communityFragment);
-				}
-				mSheQu.setSelected(true);
-				iv_shouye.setTextColor(getResources().getColor(R.color.black_nohover));
-				iv_fenlei.setTextColor(getResources().getColor(R.color.black_nohover));
-				iv_shequ.setTextColor(getResources().getColor(R.color.main_hover));
-				iv_me.setTextColor(getResources().getColor(R.color.black_nohover));
+				selectTab(TAB_COMMUNITY);
 				break;
 			case R.id.iv_myself2:
-				// The fourth tab switches only for a logged-in user; otherwise the login screen
-				// opens and the current tab stays as it is.
-				boolean isLogin = mSharedPreferences.getBoolean("isLogin", false);
-				if(isLogin){
-					goneFragment(transaction);
-					initBottom();
-					if (a4Fragment == null) {
-						a4Fragment = new A4Fragment(this); // 我的
-						transaction.add(R.id.ViewGroup_r, a4Fragment);
-					} else {
-						transaction.show(a4Fragment);
-					}
-					mMySelfImg.setSelected(true);
-					iv_shouye.setTextColor(getResources().getColor(R.color.black_nohover));
-					iv_fenlei.setTextColor(getResources().getColor(R.color.black_nohover));
-					iv_shequ.setTextColor(getResources().getColor(R.color.black_nohover));
-					iv_me.setTextColor(getResources().getColor(R.color.main_hover));
-				} else {//登录
-					startActivity(new Intent(this,WeixinActivity.class));
-				}
+				selectTab(TAB_ME);
 				break;
 			default:
 				break;
 		}
-		transaction.commit();
 	}
 
 	// 初始化底部
 	private void initBottom() {
-		// Clears the selected state on the tab containers before the chosen tab sets its own.
+		// Clears the selected state and the highlighted label colour on every tab before the
+		// chosen tab sets its own.
 		mGenXin.setSelected(false);
 		mSort.setSelected(false);
 		mSheQu.setSelected(false);
 		mSheQu.setSelected(false);
 		mMySelfImg.setSelected(false);
+		iv_shouye.setTextColor(getResources().getColor(R.color.black_nohover));
+		iv_fenlei.setTextColor(getResources().getColor(R.color.black_nohover));
+		iv_shequ.setTextColor(getResources().getColor(R.color.black_nohover));
+		iv_me.setTextColor(getResources().getColor(R.color.black_nohover));
 	}
 
 	// 底部隐藏四个Fragment
@@ -353,6 +336,66 @@
 			transaction.hide(communityFragment);
 		if (a4Fragment != null)
 			transaction.hide(a4Fragment);
+	}
+
+	/**
+	 * Shows one tab in a single transaction: every created fragment is hidden, so the chosen one
+	 * is the only one visible after commit, and only its container is selected and its label
+	 * highlighted. TAB_ME switches only for a logged-in user; otherwise the login screen opens
+	 * and the current tab stays as it is. Values other than the TAB_ constants show home.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_ME && !mSharedPreferences.getBoolean("isLogin", false)) {//登录
+			startActivity(new Intent(this, WeixinActivity.class));
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		goneFragment(transaction);
+		initBottom();
+		switch (tab) {
+			case TAB_SORT:
+				if (sortFragment == null) {
+					sortFragment = new SortFragment(); // 分类
+					transaction.add(R.id.ViewGroup_r, sortFragment);
+				} else {
+					transaction.show(sortFragment);// 直接显示已创建的对象，不必创建新的对象
+				}
+				mSort.setSelected(true);
+				iv_fenlei.setTextColor(getResources().getColor(R.color.main_hover));
+				break;
+			case TAB_COMMUNITY:
+				if (communityFragment == null) {
+					communityFragment = new CommunityFragment(); // 社区
+					transaction.add(R.id.ViewGroup_r, communityFragment);
+				} else {
+					transaction.show(communityFragment);
+				}
+				mSheQu.setSelected(true);
+				iv_shequ.setTextColor(getResources().getColor(R.color.main_hover));
+				break;
+			case TAB_ME:
+				if (a4Fragment == null) {
+					a4Fragment = new A4Fragment(this); // 我的
+					transaction.add(R.id.ViewGroup_r, a4Fragment);
+				} else {
+					transaction.show(a4Fragment);
+				}
+				mMySelfImg.setSelected(true);
+				iv_me.setTextColor(getResources().getColor(R.color.main_hover));
+				break;
+			default:
+				// 判断Fragment界面的状态，当存在就显示，不存在就创建
+				if (blankFragment == null) {
+					blankFragment = new A1Fragment(this);
+					transaction.add(R.id.ViewGroup_r, blankFragment);
+				} else {
+					transaction.show(blankFragment);
+				}
+				mGenXin.setSelected(true);
+				iv_shouye.setTextColor(getResources().getColor(R.color.main_hover));
+				break;
+		}
+		transaction.commit();
 	}
 
 	@Override
